The add-slave screen fails silently in too many places. Pressing OK with nothing selected does nothing. Typing a MAC that is already listed just closes the dialog. An explicit auto-search that is refused, gets a bad reply, finds nothing new or cannot reach the server shows nothing. If the permission check cannot reach the server, the buttons simply never enable. If a polling tick throws, manual search stays blocked for good.

Users should be told what happened in each of these cases. Background polling must stay quiet, so it does not flood the screen with messages.

The screen has several paths where the user acts and gets no visible response. Each is a small gap, but together they make the screen feel broken when it is only waiting, refusing or failing. I want each of these paths to say what happened, without changing what is sent to either server or how the list is built.

The clearest case is the OK button. `jionnetAllDev` builds `submacList` from the selected items. If nothing is selected, the string stays empty and the method returns. For example, with two polled MACs that still carry the default flag and no tap on either, `submacList` is empty and pressing OK does nothing at all. I keep the early return, because there is still nothing to submit and no trailing comma to strip. Before returning, it will now show "请先选择要添加的从机！" so the user knows to tick rows or use select-all.

Manual entry has two silent outcomes. First, a MAC already in the list returns from `onSave` without any message. If "AA:BB" is listed and the user types "AA:BB" again, the dialog closes and the list looks exactly the same, which reads as a lost input. That return now comes with "该MAC地址已在列表中！". Second, blank input is not checked at all. An empty or whitespace-only string would become a selected row with no name. On submit it would then turn into an empty entry between commas in `stack.fid`. I refuse that input with "MAC地址不能为空！". I test with `content.trim().length() == 0`, plus a null check, because I do not know how the edit dialog hands over its text. I deliberately do not trim the stored value or change the duplicate comparison. Non-blank input is stored exactly as today.

The auto-search is the subtler part, because one method serves two masters. `autoSearchDev` is called by the Button_zd handler and by every tick of the polling runnable. In its success callback, anything other than code "10000" with a "data" array is ignored, and a `JSONException` lands in an empty catch. The failure callback is silent too. For polling, that is right: up to thirty ticks two seconds apart should not each raise a toast when the server has nothing yet. For a search the user started by pressing the button, the same silence means a refusal, a garbled reply, a network failure and "nothing new" all look identical.

I could make every search report errors and accept toast spam during polling. I could also keep them all silent. Neither fits, so the method takes a `userStarted` flag. The button passes true and the runnable passes false. The flag is final so the anonymous callback can read it. I prefer this to a second nearly identical search method, because the request, signature fields and merging logic must stay the same for both callers. Duplicating them would invite the two copies to drift apart.

With the flag, a user-started search now reports four situations. Code "10000" with data where no MAC is new shows "未搜索到新的从机设备". To know that, the merge loop counts `added`. Code "10000" without a "data" key means the same thing to the user, so it shows the same text. Any other code goes to `loadMsgToast` with the server's code and "msg", just as the submit and permission paths already do. A `JSONException`, including one from a missing "msg", shows "搜索结果解析失败，请重试！". A network failure shows `R.string.load_error_and_retry`, the same resource the submit path uses for its own network failure. Polling ticks take none of these branches. Their behaviour, including pushing the list even when nothing was new, is unchanged.

Take an example where the user taps auto-search and the server answers {"code":"10000","data":["M1"]} while "M1" is already listed. Today the list is pushed again and nothing visible happens. With the change, `added` stays 0 and the "no new device" toast appears. Now take a reply of {"code":"20001","msg":"..."}. Today it is ignored. With the change, `loadMsgToast("20001", msg)` runs when the user started the search, and it is still ignored on a polling tick.

I read the code once into a local `code` instead of calling `result.getString("code")` twice. That does not change which replies throw: a missing "code" still throws before any branch runs. That reply still ends in the catch, which now toasts only for user-started searches.

The polling runnable has a recovery problem of its own. Its catch block prints the stack trace and leaves the chain ended. Its own comment says `mCheckDevIndex` is still nonzero at that point. The Button_zd handler only searches while the counter is 0, so after one exception the manual search button can never start a search again on this screen. In the catch I reset the counter to 0, so the button works again. I also tell the user that automatic searching stopped and that they can search by hand. I considered reposting the runnable from the catch instead. But whatever threw will probably throw again on the next tick, and an endless failing loop is worse than a clear stop. The comment on that catch has to change, since the counter no longer stays nonzero.

The permission request has the most consequential silence. Its failure callback does nothing. The comment says the screen stays in its initial disabled state with no message, so a user with no network sees a disabled screen and has no idea why. I keep the state as it is, since there is no retry control on this screen and enabling buttons without permission would be wrong. Instead I show "无法连接入网服务器，请返回后重试！", which matches the only recovery available: leaving and coming back. I rewrite that comment to match. I leave the permission `JSONException` branch and its "not a 4G device" text alone. That is an existing, deliberate reading of a non-JSON reply, not a missing message.

I also leave the submit path's callbacks alone. Its failure already toasts, and its bad-reply case already shows `add_device_fail`. The odd detail that a search reply can dismiss the submit progress dialog is a separate concern from error reporting, so it stays for now.

Nothing outside the class changes. `autoSearchDev` is private, so its new parameter touches only the two call sites here. The activity is still started with the same extra from the host screen. The posted fields, their signatures and both URLs are untouched, so neither server sees any difference. Every new message goes through `toastMsg`, `loadMsgToast` or the same `Toast.makeText` call with an existing string resource. All three are already used in this class.

A test should pin down several things. Pressing OK with nothing selected posts no request and shows the selection toast. Adding a duplicate or a blank MAC leaves the list size unchanged and shows the matching toast. A user-started search that receives code "10000" with an empty "data" array shows the "no new device" toast, while a polling tick given the same reply shows nothing. A non-"10000" code on a user-started search reaches `loadMsgToast`. A permission request that fails at the network level leaves both buttons disabled and shows the connection message. Finally, forcing the runnable to throw should leave `mCheckDevIndex` at 0, so that a following Button_zd tap actually starts a search.

@@ -146,7 +146,7 @@
             // the 2 s polling.
             if (mCheckDevIndex == 0) {
                 mTimeCount.start();
-                autoSearchDev();
+                autoSearchDev(true);
             }
         } else if (v.getId() == R.id.Button_sd) {
             CommEditDialog commEditDialog = new CommEditDialog(this);
@@ -156,10 +156,17 @@
             commEditDialog.setOnEditListener(new CommEditDialog.OnSaveContentListener() {
                 @Override
                 public void onSave(String content) {
-                    // A MAC already in the list is dropped silently: the dialog closes and nothing
-                    // changes.
+                    // Blank input would become a nameless row and later an empty entry in the
+                    // submitted MAC list, so it is refused with a message.
+                    if (content == null || content.trim().length() == 0) {
+                        toastMsg("MAC地址不能为空！");
+                        return;
+                    }
+                    // A MAC already in the list is not added again; the user is told so instead of
+                    // the dialog closing with no visible effect.
                     for (int j = 0; j < mCongMacItemList.size(); j++) {
                         if (content.equals(mCongMacItemList.get(j).getName())) {
+                            toastMsg("该MAC地址已在列表中！");
                             return;
                         }
                     }
@@ -215,8 +222,10 @@
                 submacList = submacList + mCongMacItemList.get(j).getName() + ",";
             }
         }
-        // Nothing selected: no trailing comma to strip and nothing to submit
+        // Nothing selected: no trailing comma to strip and nothing to submit, so the user is asked
+        // to select at least one slave first
         if (submacList.isEmpty()) {
+            toastMsg("请先选择要添加的从机！");
             return;
         }
         long time = System.currentTimeMillis();
@@ -312,7 +321,7 @@
                 // Counts up before searching: first run at 2 s sets 1, and after the 30th search
                 // the count reaches 30, so no repost follows and the counter resets.
                 mCheckDevIndex++;
-                autoSearchDev();
+                autoSearchDev(false);
                 if (mCheckDevIndex < 30) {
                     handler.postDelayed(this, 2000);
                 } else {
@@ -320,17 +329,22 @@
                     mCheckDevIndex = 0;
                 }
             } catch (Exception e) {
-                // An exception before the repost ends the chain with mCheckDevIndex still nonzero.
+                // An exception before the repost ends the chain; the counter is reset so that
+                // Button_zd is not locked out for good, and the user is told to search by hand.
                 e.printStackTrace();
+                mCheckDevIndex = 0;
+                toastMsg("自动搜索已中断，请手动点击自动搜索重试");
             }
         }
     };
 
     /**
      * Asks the join-net server which devices have reported for the host MAC and merges any new
-     * MACs into the list; called by Button_zd and by each polling tick.
-     */
-    private void autoSearchDev() {
+     * MACs into the list; called by Button_zd and by each polling tick. A search started by the
+     * user reports refusals, bad replies, network failures and empty results; a polling tick
+     * stays silent so that repeated quiet polls do not flood the screen with toasts.
+     */
+    private void autoSearchDev(final boolean userStarted) {
         long time = System.currentTimeMillis();
         String strTime = String.valueOf(time);
         Map tempparams = new HashMap();
@@ -367,10 +381,13 @@
                 }
                 try {
                     JSONObject result = new JSONObject(json);
-                    // Only code "10000" with a "data" array changes the list; anything else,
-                    // including bad JSON, is ignored and the next poll simply tries again.
-                    if (result.getString("code").equals("10000") && result.has("data")) {
+                    // Only code "10000" with a "data" array changes the list. For a polling tick
+                    // anything else, including bad JSON, is ignored and the next poll simply tries
+                    // again; a user-started search reports what went wrong.
+                    String code = result.getString("code");
+                    if (code.equals("10000") && result.has("data")) {
                         JSONArray macs = result.getJSONArray("data");
+                        int added = 0;
                         for (int i = 0; i < macs.length(); i++) {
                             boolean listed = false;
                             String mac = macs.get(i).toString();
@@ -386,19 +403,37 @@
                                 CommPopData item = new CommPopData();
                                 item.setName(mac);
                                 mCongMacItemList.add(item);
+                                added++;
                             }
                         }
                         // Pushes the list even when no MAC was new.
                         mAdd4GDevAdapter.setListData(mCongMacItemList);
+                        if (userStarted && added == 0) {
+                            toastMsg("未搜索到新的从机设备");
+                        }
+                    } else if (userStarted) {
+                        if (code.equals("10000")) {
+                            // Accepted but no "data" array: nothing has reported yet.
+                            toastMsg("未搜索到新的从机设备");
+                        } else {
+                            loadMsgToast(code, result.getString("msg"));
+                        }
                     }
                 } catch (JSONException e) {
+                    if (userStarted) {
+                        toastMsg("搜索结果解析失败，请重试！");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failures are silent; polling, if active, continues on its own schedule.
+                // Polling failures stay silent and polling, if active, continues on its own
+                // schedule; a user-started search shows the same retry toast as a failed submit.
                 super.onFailure(t, errorNo, strMsg);
+                if (userStarted) {
+                    Toast.makeText(PyAddFromActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -458,9 +493,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure leaves the screen in its initial disabled state with no
-                // message.
+                // A network failure still leaves the screen in its initial disabled state, but the
+                // user is told the permission check could not be reached and to come back and try
+                // again, instead of facing buttons that never enable.
                 super.onFailure(t, errorNo, strMsg);
+                toastMsg("无法连接入网服务器，请返回后重试！");
             }
         });
 
